When the label screen needs a login, it sends the user to the login screen and forgets what they were doing. After logging in they come back to a page that has not loaded, or to a follow that never happened, with the progress dialog still up.

Coming back logged in should carry on: load the page that was asked for, and complete the follow unless that account already follows the label. Coming back without logging in should end the pending load as a failed one and drop the follow. The progress dialog should not outlast the trip to login.

Both loading and following need a saved token. When `ZZSharedPreferences.getToken()` is empty, `loadData`, `focusLabel` and `getTagDetail` each show the "请先登录" toast, start `LoginActivity` with `value_1` set to true, and return. Nothing about the interrupted request is kept, so when the user returns there is nothing for the screen to act on.

The load case is the worse one. The error branch of a load calls `setCanScorll(true)` and `refreshComplete(false)`, and `loadingComplete(3)` on the first page. The early return for a missing token does none of that. A load that began with a refresh or loading indicator therefore has no ending at all, and the indicator probably stays until the user leaves the screen.

Following has its own version of this. A tap on the title button while it reads "+ 关注" first calls `showProgressDialog("请稍后")` and then `focusLabel`. With no token, `focusLabel` returns before any path that calls `hideProgress()`, so the dialog is still open underneath the login screen and greets the user on the way back.

I want two small pieces of memory: the page whose load was interrupted, with -1 meaning none, and whether a follow was interrupted. They are set where the token check fails, and the screen looks at them once when it comes back to the front. The three copies of the login launch also become one method, since each of those places now has something to record before leaving and the rest is identical.

The hook for coming back matters. `onResume` is tempting but wrong: if the first load starts during creation, `startActivity` is called before this activity has been resumed, so `onResume` runs before the login screen is ever displayed. It would find no token and throw the pending load away. `onRestart` runs only after the activity has been stopped and is returning, which is the moment I mean. It does rely on the login screen fully covering this one, which is probably so but should be checked.

Starting login for a result is the other obvious route. I prefer not to, because it changes how the login screen is launched and ties this screen to what that activity reports. Checking the token on return asks the only question that matters here, and the launch stays exactly as it is, with the same toast and the same extra. It does assume the token is saved before the login screen closes.

For an interrupted load, I call `loadData` with the remembered page and do not start a fresh refresh. The base class has already asked for that page, so its own paging position should agree with it, and a refresh indicator that is still running might swallow a second refresh request. For an interrupted follow with no load pending, `autoRefresh()` is the right call, the same one a successful follow already uses.

The follow should not be sent immediately on return. The button text on screen dates from before the login, and the account that logs in may already follow this label. Sending the request blindly could bring up the limit dialog for no good reason. So I reload first, let the detail response set the button to "已关注" or "+ 关注", and only then apply the same test the button tap uses. Sharing one method between the tap and the resumed follow keeps that test in one place.

Timing within the reload needs care too. If the follow went out as soon as the detail arrived, its success would trigger `autoRefresh()` while the article request was still running. A slow article response could then land after the list had been cleared for the second load and show articles twice. Waiting until the articles have been added and the refresh completed avoids that overlap, at the cost of a slightly later follow.

The follow intent travels with the load that takes it up. `loadData` reads the flag once the token check has passed, clears it, and hands the value on to `getArticleData`. If that load fails, the intent goes with it, so a pull to refresh several minutes later does not suddenly follow a label. It also means an older article response arriving while the login screen is open cannot trigger the follow, because that request was started without the intent.

Take page 1 with no token. Today the toast appears, login opens, and after a successful login no request is sent. With the change the remembered page is 1, and on return `loadData(1)` runs and fills the list. If the user backs out of login instead, the remembered page is cleared, `refreshComplete(false)` runs, and because 1 equals `FIRST_PAGE` so does `loadingComplete(3)`. For page 3 the only difference is that the failed state is not shown.

Now take a tap on "+ 关注" after the token has gone. Today the dialog opens, login covers it, and on return the dialog is still there with no follow sent. With the change the dialog closes before login opens. After login the page reloads; if the button then still reads "+ 关注", the dialog comes back and the follow request goes out. If it reads "已关注", nothing more is sent. Backing out of login simply forgets the follow.

`getTagDetail` has the same token check, so it records its page as well. Its resumption goes through `loadData`, which fetches the same detail and then the articles, so the user gets the page either way. It passes false for the follow, since it never takes the intent up. If the activity is destroyed while login is open, both fields are lost; a recreated screen starts its own load, and the user has to tap follow again. I accept that for a single tap.

`UpdateInfo` keeps its shape, so the adapter that holds one is unaffected and its follow is remembered too. Tests should pin down a return with a token and a pending page, which loads that page once, and a return without one, which ends the refresh as failed. They should also cover a resumed follow for an account that does not follow the label and for one that does, where only the first sends a request. A plain return with nothing pending should start no load.

@@ -69,6 +69,18 @@
      * request and for following.
      */
     private int id;
+    /**
+     * Value of pageAfterLogin while no load is waiting for a login.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose load was cut short by a missing token; onRestart takes it up again.
+     */
+    private int pageAfterLogin = NO_PAGE;
+    /**
+     * True when a follow was cut short by a missing token; the next load with a token takes it over.
+     */
+    private boolean followAfterLogin;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -153,12 +165,7 @@
                 finish();
                 break;
             case R.id.focus_state:
-                // The button reads "+ 关注" only while the label is not followed, so a tap on "已关注"
-                // sends no request.
-                if (focusState.getText().toString().contains("+")) {
-                    showProgressDialog("请稍后");
-                    focusLabel("" + id);
-                }
+                followIfNotFollowed();
                 break;
         }
         // The base handler runs for every click, after the cases above.
@@ -166,15 +173,36 @@
     }
 
     /**
-     * The parameter shadows the id field. Without a token it opens LoginActivity, with the boolean
-     * "value_1" set to true, and sends no request.
+     * The button reads "+ 关注" only while the label is not followed, so nothing is sent while it
+     * reads "已关注".
+     */
+    private void followIfNotFollowed() {
+        if (focusState.getText().toString().contains("+")) {
+            showProgressDialog("请稍后");
+            focusLabel("" + id);
+        }
+    }
+
+    /**
+     * Opens LoginActivity with the boolean "value_1" set to true. Callers first record what they
+     * were doing, so that onRestart can carry on with it.
+     */
+    private void openLogin() {
+        showToast("请先登录");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("value_1", true);
+        startActivity(LoginActivity.class, bundle);
+    }
+
+    /**
+     * The parameter shadows the id field. Without a token it sends no request, but remembers the
+     * follow and opens the login screen.
      */
     private void focusLabel(String id) {
         if (TextUtils.isEmpty(ZZSharedPreferences.getToken())) {
-            showToast("请先登录");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("value_1", true);
-            startActivity(LoginActivity.class, bundle);
+            hideProgress();
+            followAfterLogin = true;
+            openLogin();
             return;
         }
         ZZService.getInstance()
@@ -218,12 +246,13 @@
     @Override
     protected void loadData(int page) {
         if (TextUtils.isEmpty(ZZSharedPreferences.getToken())) {
-            showToast("请先登录");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("value_1", true);
-            startActivity(LoginActivity.class, bundle);
+            pageAfterLogin = page;
+            openLogin();
             return;
         }
+        // This load alone carries the remembered follow, so a failed load also drops it.
+        boolean followWhenLoaded = followAfterLogin;
+        followAfterLogin = false;
         ZZService.getInstance()
                 .getLabelDetail(id)
                 .compose(this.bindLifeCycle())
@@ -266,13 +295,16 @@
                                 firstData.setFocus(false);
                                 focusState.setText("+ 关注");
                             }
-                            getArticleData(page);
+                            getArticleData(page, followWhenLoaded);
                         }
                     }
                 });
     }
 
-    private void getArticleData(int page) {
+    /**
+     * With followWhenLoaded set, a follow interrupted by the login is sent once the articles are in.
+     */
+    private void getArticleData(int page, boolean followWhenLoaded) {
         ZZService.getInstance()
                 .getArticlesByTag(id, page)
                 .compose(this.bindLifeCycle())
@@ -306,6 +338,10 @@
                         // size.
                         refreshComplete(true);
                         setCanScorll(true);
+                        // A successful follow reloads the list, so it waits for this load to end.
+                        if (followWhenLoaded) {
+                            followIfNotFollowed();
+                        }
                     }
                 });
     }
@@ -316,10 +352,8 @@
      */
     private void getTagDetail(int page) {
         if (TextUtils.isEmpty(ZZSharedPreferences.getToken())) {
-            showToast("请先登录");
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("value_1", true);
-            startActivity(LoginActivity.class, bundle);
+            pageAfterLogin = page;
+            openLogin();
             return;
         }
         ZZService.getInstance()
@@ -344,7 +378,7 @@
                                 mItems.add(firstData);
                             }
 
-                            getArticleData(page);
+                            getArticleData(page, false);
                         }
                     }
                 });
@@ -396,6 +430,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * Carries on with what a missing token interrupted. onResume would be too early: it also runs
+     * right after onCreate, before a login screen opened from there is displayed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int page = pageAfterLogin;
+        pageAfterLogin = NO_PAGE;
+        if (TextUtils.isEmpty(ZZSharedPreferences.getToken())) {
+            // The user came back without logging in: end the waiting load like a failed one.
+            followAfterLogin = false;
+            if (page != NO_PAGE) {
+                setCanScorll(true);
+                refreshComplete(false);
+                if (page == FIRST_PAGE) {
+                    loadingComplete(3);
+                }
+            }
+            return;
+        }
+        if (page != NO_PAGE) {
+            loadData(page);
+        } else if (followAfterLogin) {
+            // The account may already follow the label, so its state is reloaded before following.
+            autoRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
